A caller of the signed POST helper cannot tell what happened to the request. postSignedRequest returns an empty or partial string when the server answers with an error status, when the read times out halfway, and when the server really sends an empty body. The HTTP status code and the server's error text are thrown away. Callers need a way to get the status code, the body, any error body, whether the body was read to the end, and the failure, all from one call named postSignedRequestForResponse. postSignedRequest must keep returning exactly what it returns today.

Today postSignedRequest signs the payload and builds the Authorization value and the URL-encoded body. It then hands everything to httpPost and returns whatever string comes back. httpPost keeps a single local `result` that starts as "" and appends each line of the input stream. On any exception it prints "发送 POST 请求出现异常！" and a stack trace and still returns `result`. Several different situations therefore collapse into the same value, and the caller gets nothing else to tell them apart.

The collapse is real and follows from the code. When the server answers 401 or 500, `conn.getInputStream()` throws, so `result` stays "". A timeout during the read leaves only the lines read so far, and nothing marks them as partial. A bad URL, an http URL that fails the HttpsURLConnection cast, or a refused connection all give "" too. The status code is never read, and the error stream, which often carries the server's explanation, is never opened. postSignedRequest adds one more case of its own: it returns null when hashing or encoding fails.

I want one public entry point that returns a small result object. It should carry the HTTP status code, the body exactly as postSignedRequest would return it, the text of the error stream, a flag saying the body was read to the end, a flag saying a request was attempted at all, and the Throwable that stopped things, if any. Callers already expect plain strings from postSignedRequest, so that method keeps its signature and its results. Only the new method adds information.

The result type is a public static nested class, SignedResponse. It has private fields and public getters, and a private constructor so only this class builds it. CryptoUtils itself still has no fields, so the header remark that the helpers share no state stays true. Because the class is nested, httpPost can fill the private fields directly, which keeps the filling code as short as the old string appends. statusCode starts at -1, meaning no status line was received. body and errorBody start at "", the same starting value `result` has today. isSuccessful answers the common question: the body was read completely and the code is in the 200 range.

I thought about a second copy of the HTTP code for the new method, but that would duplicate the connection setup, timeouts and stream handling. Instead httpPost becomes a private void method that fills a SignedResponse passed in, and postSignedRequest delegates to the new postSignedRequestForResponse. httpPost is private and only the signed path calls it, so changing its signature affects nothing outside this class. The old string is recovered exactly. If no request was attempted, which happens only when sha1OfFourValues, base64Pair or urlEncode throws, postSignedRequest returns null as before. Otherwise it returns the body, which is built by the same appends that built `result`.

The signing order in the new method stays the same. One timestamp is taken, the raw payload is signed with it, "req=" is prepended and the whole string is URL-encoded. The auth value and the encoded body are now computed into locals before `attempted` is set, so a signing or encoding failure leaves `attempted` false and httpPost uncalled, just as the old argument evaluation did. The two catch blocks still print the stack trace, and they also store the exception. The Date header and the signature still carry the identical timestamp, so nothing the server checks changes.

Inside httpPost the connection variable moves out of the try so the catch block can reach it. After the body is flushed I call `conn.getResponseCode()` before `getInputStream()`. For a 4xx or 5xx answer, getResponseCode returns the code without throwing, and getInputStream then throws exactly as it does now. The old stack trace and message still appear, and the body stays "", but the code has been recorded. If the status line itself times out, getResponseCode throws the exception that getInputStream would have thrown, so the outcome does not change. `complete` is set only after the read loop reaches the end of the stream, so a timeout in the middle of the loop leaves it false while the partial body stays available.

In the Exception branch I record the failure and read the error stream through a new private helper, readErrorBody. The helper returns "" when there is no connection yet or when getErrorStream returns null, which it does when no error response arrived. It joins lines without breaks, the same way the body is joined. It swallows its own IOException and keeps whatever it had read, because a second failure while collecting diagnostics should not replace the first one. It closes its reader in a finally block. The Error branch keeps its comment and its policy of returning what was read, and it now also records the Error so the caller can see it.

Some comments become false and need mending. The one in httpPost says a failed http cast makes "the method returns """. The method now returns nothing, so it should say the body stays "". The "Starts as """ comment moves to the body field, where it now belongs. The comment at the end of postSignedRequest needs rewording because httpPost no longer returns a string. The comment on createTlsSocketFactory still holds: the null factory is rejected by setSSLSocketFactory, and the exception is caught in httpPost, where it now also lands in `failure` with statusCode still -1.

Here is an example. Say the server answers 401 with a single line of JSON explaining the rejected signature. Today postSignedRequest prints the exception and returns "". Afterwards postSignedRequest still returns "". postSignedRequestForResponse gives statusCode 401, body "", that JSON line as errorBody, complete false, attempted true, and the IOException from getInputStream as failure. A second example: a 200 answer whose body spans two lines, `{"code":0,` and `"msg":"ok"}`. Both methods give the joined string `{"code":0,"msg":"ok"}`, and the new result adds statusCode 200, complete true and isSuccessful true.

For the edge cases, when the URL has the http scheme, the cast fails before anything is sent, so the result has attempted true, statusCode -1, body "", errorBody "" and a ClassCastException as failure. The conn variable is still null, so readErrorBody returns "" without touching anything. When the read times out after one line, body holds that line, complete is false and statusCode holds whatever code arrived. When hashing fails, attempted is false and postSignedRequest still returns null.

The only new import is java.io.InputStream, for the helper's local variable. Everything else used is already in the file: HttpsURLConnection, BufferedReader, InputStreamReader and IOException. The 1000 ms timeouts, the headers, the request body encoding and the Logger calls stay as they are. The result log line now prints `response.body`, which is the same text `result` held.

A test should use a local HTTPS server that answers with configurable status codes, bodies and delays. For a 200 answer with a multi-line body, it should check that postSignedRequest and the new method's body are equal and that complete is true. For a 401 with an error body, it should check that the code and errorBody are present while postSignedRequest returns "". For a server that stalls after the first line, complete must be false and body must hold the first line. For an http URL, the result should show statusCode -1 and a non-null failure. A signing failure is hard to force, but the null return of postSignedRequest in that case follows directly from `attempted` staying false.

@@ -16,6 +16,7 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
@@ -43,6 +44,55 @@
 import org.json.JSONObject;
 
 public class CryptoUtils {
+    /**
+     * 带签名 POST 请求的结果
+     */
+    public static final class SignedResponse {
+        // -1 until the server's status line has been read.
+        private int statusCode = -1;
+        // Starts as "" so that a failed request leaves an empty string rather than null; holds
+        // the joined lines read so far, which postSignedRequest returns as its string.
+        private String body = "";
+        // Text of the error stream for 4xx/5xx answers, "" when there is none.
+        private String errorBody = "";
+        // False only when hashing or encoding failed, so nothing was sent.
+        private boolean attempted;
+        // True once the body was read to the end of the stream.
+        private boolean complete;
+        private Throwable failure;
+
+        private SignedResponse() {
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getBody() {
+            return body;
+        }
+
+        public String getErrorBody() {
+            return errorBody;
+        }
+
+        public boolean isAttempted() {
+            return attempted;
+        }
+
+        public boolean isComplete() {
+            return complete;
+        }
+
+        public Throwable getFailure() {
+            return failure;
+        }
+
+        public boolean isSuccessful() {
+            return complete && statusCode >= 200 && statusCode < 300;
+        }
+    }
+    
     //获取请求时间
     public static String currentTimestamp() {
         // Uses the device's default time zone and a 24-hour clock, giving 19 characters such as
@@ -91,7 +141,18 @@
      * 带签名的 POST 请求
      */
     public static String postSignedRequest(String url, String accessKey, String secretKey, String payload) {
-        String ret = null;
+        SignedResponse response = postSignedRequestForResponse(url, accessKey, secretKey, payload);
+        // Null when hashing or encoding throws; if the HTTP call itself fails, the partial or
+        // empty body is returned instead.
+        return response.attempted ? response.body : null;
+    }
+    
+    /**
+     * 带签名的 POST 请求，返回状态码、响应内容及失败原因
+     */
+    public static SignedResponse postSignedRequestForResponse(String url, String accessKey,
+                                                              String secretKey, String payload) {
+        SignedResponse response = new SignedResponse();
         // Taken once so that the signature and the Date header carry the identical string.
         String timestamp = currentTimestamp();
         try {
@@ -99,17 +160,19 @@
             // signed text differs from the body actually sent.
             String signature = sha1OfFourValues(accessKey, secretKey, payload, timestamp);
             String request = "req=" + payload;
+            String auth = base64Pair(accessKey, signature);
             // URL-encodes the whole "req=..." string, so the "=" is sent as "%3D" as well.
-            ret = httpPost(url, timestamp,
-                    base64Pair(accessKey, signature), urlEncode(request));
+            String param = urlEncode(request);
+            response.attempted = true;
+            httpPost(response, url, timestamp, auth, param);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
+            response.failure = e;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-        }
-        // Null when hashing or encoding throws; if the HTTP call itself fails, httpPost returns
-        // its partial or empty string instead.
-        return ret;
+            response.failure = e;
+        }
+        return response;
     }
     
     /**
@@ -282,19 +345,18 @@
         }
     }
     
-    private static String httpPost(String url, String date, String auth,
-                                   String param) {
+    private static void httpPost(SignedResponse response, String url, String date,
+                                 String auth, String param) {
         PrintWriter out = null;
         BufferedReader in = null;
+        HttpsURLConnection conn = null;
         URL realUrl;
-        // Starts as "" so that a failed request returns an empty string rather than null.
-        String result = "";
         try {
             realUrl = new URL(url);
             Logger.log("post score url: " + url);
             // The cast requires an https URL; an http URL throws ClassCastException, caught below,
-            // and the method returns "".
-            HttpsURLConnection conn = (HttpsURLConnection) realUrl
+            // and the body stays "".
+            conn = (HttpsURLConnection) realUrl
                     .openConnection();
             // Called before output is requested, while the connection can still be configured.
             conn.setSSLSocketFactory(createTlsSocketFactory());
@@ -311,18 +373,25 @@
             out = new PrintWriter(conn.getOutputStream());
             out.print(param);
             out.flush();
+            // Read first so that the code is known even when getInputStream throws for a 4xx or
+            // 5xx answer below.
+            response.statusCode = conn.getResponseCode();
             in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
             String line;
             // Lines are joined without their line breaks, so a multi-line response comes back as
             // one string.
             for (; (line = in.readLine()) != null; ) {
-                result += line;
-            }
-            Logger.log("post score result: " + result);
+                response.body += line;
+            }
+            response.complete = true;
+            Logger.log("post score result: " + response.body);
         } catch (Error e) {// 忽略 Error，返回已读取的结果
+            response.failure = e;
         } catch (Exception e) {
             System.out.println("发送 POST 请求出现异常！");
             e.printStackTrace();
+            response.failure = e;
+            response.errorBody = readErrorBody(conn);
         } finally {
             try {
                 // Both streams are closed here whether or not the request succeeded; an
@@ -337,7 +406,36 @@
                 ex.printStackTrace();
             }
         }
-        return result;
+    }
+    
+    private static String readErrorBody(HttpsURLConnection conn) {
+        // "" when no connection was opened or the server sent no error stream.
+        String text = "";
+        if (conn == null) {
+            return text;
+        }
+        BufferedReader err = null;
+        try {
+            InputStream errorStream = conn.getErrorStream();
+            if (errorStream != null) {
+                err = new BufferedReader(new InputStreamReader(errorStream));
+                String line;
+                for (; (line = err.readLine()) != null; ) {
+                    text += line;
+                }
+            }
+        } catch (IOException e) {
+            // Keeps what was read; the original failure is already recorded.
+        } finally {
+            try {
+                if (err != null) {
+                    err.close();
+                }
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
+        }
+        return text;
     }
     
     private static String urlEncode(String param)
